The mapping between RecordResource and its table spells each column name twice, once for writing a row and once for reading it, so a slip in either place goes unnoticed until runtime. The read side also repeats the same cursor lookup for every column. On top of that, the class keeps a context, a database helper and a database handle as fields, although only the constructor uses them. Each column name should be stated once and the leftover state should go. Stored column names, values read back, and what callers get from getInstance must stay exactly as they are.

The class has two mappings that must agree with each other. getContentvContentValues puts seven values under string keys, and getEntity reads those same seven columns back plus id. Every name is a bare literal in each method, so "resourceUrlHash" appears once as a key and once as a lookup, and nothing ties the two together. The compiler accepts any string in either position.

The cost shows when the two drift apart. If someone misspells a column on the read side, getColumnIndex returns -1 and the following getString or getInt call is handed an invalid index, which fails only when a row is actually read. A misspelling on the write side puts a key into ContentValues that the table probably does not have, and that surfaces only on an insert or update. With one constant per column, a misspelt identifier does not compile, and a wrong value is at least wrong in one place only.

So I want a private constant for each of the eight columns, used by both methods. I keep them private because they serve only this mapping, and I leave TABLE_NAME as it is, public and non-final, since other code may refer to it. The id column deserves a word: it is read into the entity but never put into the values, presumably because the database assigns it. That asymmetry is deliberate enough that I note it beside the constants, so nobody later adds it to the write side for the sake of symmetry.

The read side has a second kind of repetition. Each setter wraps a cursor.getString or cursor.getInt around a cursor.getColumnIndex, naming cursor twice per line. Two small private static helpers, one for strings and one for ints, take the cursor and the column name and do that lookup. I considered switching to getColumnIndexOrThrow while there, since its message is clearer, but it changes which exception a missing column raises, and this work is meant to alter no behaviour. A table of columns looped over by both methods would also be possible, but with typed getters and setters on RecordResource it would need more machinery than the seven or eight lines it replaces.

The fields are the other leftover. mContext is assigned and then used only to obtain the helper, mDbHelper is used only to obtain the database, and mDb is used only to hand the database to setSqliteDatabase. All three are private and none is read after construction. The comment over mDb even admits that the handle is kept here as well as in the base. A single local variable in the constructor does the job, and the base receives the same SQLiteDatabase object. I keep the order of work too: the database is opened first, then the log tag is set, then the database is registered, so a failure to open happens at the same point as today.

Dropping mContext makes one comment untrue. getInstance explains that the application context is stored, which describes the field that goes away. The call to getApplicationContext still matters, because the helper receives that context and may well hold on to it for as long as the process lives. I reword the comment to say that, and leave the call itself alone. The upload callback obtains its instance through getInstance with its own context, and that line needs no change.

Take a record whose resourceID is "r1", whose resourceType is 2 and whose resourceUrlHash is "abc". Today the write mapping yields the keys resourceID, resourceType and resourceUrlHash with those three values, alongside the other four columns. With the constants the keys are the same strings and the values come from the same getters, so the ContentValues are equal. Reading back a row with id 5 and those values, the present code calls setId(5), setResourceID("r1") and setResourceType(2); the helpers perform the same index lookup and the same typed read, and give the same calls.

The edges stay where they are. A null record still gives null values and a null cursor still gives a null entity, because both checks sit in front of the mapping and the helpers are only reached with a real cursor. A NULL text column still comes back as whatever cursor.getString returns for it, since the helper adds no default of its own.

A test worth having is a round trip: write a record with a distinct value in every field, read the row back through getEntity, and compare all seven fields. Distinct values matter most for resourceHash and resourceUrlHash, which are easy to swap. It should also pin the literal key set of the ContentValues, because existing databases depend on those exact names, and a round trip alone may not say clearly which constant has been altered.

@@ -18,32 +18,33 @@
 
 public class SQLiteRecordResource extends AbsSQLiteCommonOperation<RecordResource> {
 
-	private Context mContext = null;
 	private static SQLiteRecordResource mInstance = null;
 	private static final String TAG = "sql recordResource ";
 
-	/**
-	 * Kept in this class as well as handed to the base through setSqliteDatabase.
-	 */
-	private SQLiteDatabase mDb = null;
-	private SQLiteDaylifeDBHelper mDbHelper = null;
+	// Column names shared by the write and read mappings; the id is only ever read.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_RESOURCE_ID = "resourceID";
+	private static final String COLUMN_RESOURCE_URL = "resourceUrl";
+	private static final String COLUMN_RESOURCE_NAME = "resourceName";
+	private static final String COLUMN_RESOURCE_LOCAL_PATH = "resourceLocalPath";
+	private static final String COLUMN_RESOURCE_HASH = "resourceHash";
+	private static final String COLUMN_RESOURCE_TYPE = "resourceType";
+	private static final String COLUMN_RESOURCE_URL_HASH = "resourceUrlHash";
 	public static String TABLE_NAME = "recordResource";
 
 
 	private SQLiteRecordResource(Context context) {
 		super(null, null);
-		mContext = context;
-		mDbHelper = SQLiteDaylifeDBHelper.getInstance(mContext);
-		mDb = mDbHelper.getWritableDatabase();
+		SQLiteDatabase db = SQLiteDaylifeDBHelper.getInstance(context).getWritableDatabase();
 		setLogTag(TAG);
-		setSqliteDatabase(mDb);
+		setSqliteDatabase(db);
 		setTableName(TABLE_NAME);
 	}
 
 	public static SQLiteRecordResource getInstance(Context context) {
 		if (mInstance == null) {
-			// The application context is stored, so the single instance holds no activity or other
-			// short-lived context.
+			// The database helper is given the application context, so it cannot hold on to an
+			// activity or other short-lived context.
 			mInstance = new SQLiteRecordResource(context.getApplicationContext());
 		}
 		return mInstance;
@@ -54,14 +55,14 @@
 		ContentValues values = null;
 		if (info != null) {
 			values = new ContentValues();
-			values.put("resourceID", info.getResourceID());
-			values.put("resourceUrl", info.getResourceUrl());
-			values.put("resourceName", info.getResourceName());
-			values.put("resourceLocalPath", info.getResourceLocalPath());
+			values.put(COLUMN_RESOURCE_ID, info.getResourceID());
+			values.put(COLUMN_RESOURCE_URL, info.getResourceUrl());
+			values.put(COLUMN_RESOURCE_NAME, info.getResourceName());
+			values.put(COLUMN_RESOURCE_LOCAL_PATH, info.getResourceLocalPath());
 			// Each hash column is filled from its own field on the record.
-			values.put("resourceHash", info.getResourceHash());
-			values.put("resourceType", info.getResourceType());
-			values.put("resourceUrlHash", info.getResourceUrlHash());
+			values.put(COLUMN_RESOURCE_HASH, info.getResourceHash());
+			values.put(COLUMN_RESOURCE_TYPE, info.getResourceType());
+			values.put(COLUMN_RESOURCE_URL_HASH, info.getResourceUrlHash());
 		}
 
 		return values;
@@ -72,16 +73,24 @@
 		RecordResource info = null;
 		if (null != cursor) {
 			info = new RecordResource();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setResourceID(cursor.getString(cursor.getColumnIndex("resourceID")));
-			info.setResourceUrl(cursor.getString(cursor.getColumnIndex("resourceUrl")));
-			info.setResourceName(cursor.getString(cursor.getColumnIndex("resourceName"))); 
-			info.setResourceLocalPath(cursor.getString(cursor.getColumnIndex("resourceLocalPath")));
-			info.setResourceHash(cursor.getString(cursor.getColumnIndex("resourceHash")));
-			info.setResourceType(cursor.getInt(cursor.getColumnIndex("resourceType")));
-			info.setResourceUrlHash(cursor.getString(cursor.getColumnIndex("resourceUrlHash")));
+			info.setId(readInt(cursor, COLUMN_ID));
+			info.setResourceID(readString(cursor, COLUMN_RESOURCE_ID));
+			info.setResourceUrl(readString(cursor, COLUMN_RESOURCE_URL));
+			info.setResourceName(readString(cursor, COLUMN_RESOURCE_NAME));
+			info.setResourceLocalPath(readString(cursor, COLUMN_RESOURCE_LOCAL_PATH));
+			info.setResourceHash(readString(cursor, COLUMN_RESOURCE_HASH));
+			info.setResourceType(readInt(cursor, COLUMN_RESOURCE_TYPE));
+			info.setResourceUrlHash(readString(cursor, COLUMN_RESOURCE_URL_HASH));
 		}
 		return info;
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
